The worker thread is meant to exit only after its queue has stayed empty for the full 30-second idle period. A spurious wakeup or an interrupt during that wait makes it give up early, which churns threads and semaphore permits. The idle exit should honour the full timeout.

When `poll` returns null, `run` takes `lock`, checks `queue.peek()`, and calls `this.lock.wait(30000)` once. Whatever ends that wait falls straight through to the exit check under `owner.threadLock`. A real `wakeUp` after queueing is fine, because the queue is then non-empty. But `Object.wait` may return spuriously, and an `InterruptedException` is only logged. In both cases the queue is still empty, so the thread calls `release` and returns long before the 30 seconds have passed. The owner then probably has to start a new thread for the next task, and the semaphore permit cycles for no reason.

The usual cure is to wait in a loop on the condition against a fixed deadline, rather than once. I compute the deadline from `System.nanoTime()` when the idle wait starts. I loop while `queue.peek()` is null and wait only for the time that remains. An interrupt is still logged and the loop goes on, which matches how the acquire loop at the top of `run` treats interrupts. I keep the second, authoritative check under `owner.threadLock`. The loop only makes the wait honest; deciding to exit and clearing the slot still happen under that one lock. To keep the timeout in one named place, I pull 30000 into a private constant, which nothing outside the class depends on.

One edge case matters. Converting nanoseconds to milliseconds can give 0 when less than a millisecond remains, and `wait(0)` would block forever. So the loop breaks when the remaining milliseconds are at or below zero. A producer that queues and then calls `wakeUp` still ends the loop at once, because `peek` is then non-null. The comment that says a wakeUp and the timeout both fall through needs rewording. A test should interrupt an idle worker and assert that it is still alive and that its slot is still set afterwards. It should also assert that a task queued plus `wakeUp` runs promptly.

For example, take a spurious return from `wait` at about 5 s with an empty queue. Today the thread releases its permit and exits at about 5 s. With the loop, about 25000 ms remain, so it waits again and exits only near 30 s. Take an interrupt at 1 s. Today it logs and exits. With the loop, it logs and keeps waiting for about 29000 ms.

@@ -26,6 +26,8 @@
      * and in finally.
      */
     public boolean finished = false;
+    /** How long the queue must stay empty before the thread releases and exits. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
     public final AppMeasurementImpl owner;
 
     public WorkerThread(AppMeasurementImpl appMeasurementImpl, String str, BlockingQueue blockingQueue) {
@@ -89,11 +91,17 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
+                        // Keeps waiting through spurious wakeups and interrupts until an item is
+                        // queued or the full idle timeout has passed; either way the exit check
+                        // below decides.
+                        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+                        while (this.queue.peek() == null) {
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0) {
+                                break;
+                            }
                             try {
-                                // Both a wakeUp and the 30000 ms timeout fall through to the exit
-                                // check below.
-                                this.lock.wait(30000);
+                                this.lock.wait(remainingMs);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
